CFTASK transactions are labelled with the ColdFusion user thread name, but when that name is not available the label carries no useful information. A task that reports no name shows up as "Task.invokeFunction(null)", a blank name gives empty-looking parentheses, and a task without the mixin always gets "Task.invokeFunction()". If reading the name fails, the transaction is also left unlinked and without its sub flavour. In all these cases the transaction should fall back to the name of the Java thread running the task, marked so it cannot be mistaken for a ColdFusion thread name, and linking should still happen.

Today the description of a CFTASK transaction is built in two places inside the anonymous advice's start method. When the target implements the task mixin, the code calls mixin.$fr$getUserThreadName() and sets the description to "Task.invokeFunction(" + name + ")". When the target does not implement the mixin, the else branch sets the fixed text "Task.invokeFunction()". Those two lines are the only thing that gives a CFTASK transaction a human-readable identity. When several tasks run at once, that identity is the only way to tell them apart.

The concatenation has no guard on the returned name. A null from the mixin turns into the literal text "null", so the transaction reads "Task.invokeFunction(null)". A name made only of spaces is copied as it is, giving "Task.invokeFunction(   )". The no-mixin branch throws away any chance of a label at all. In each case every such task in a request looks the same, which defeats the point of describing it.

There is also a quieter problem with where the name is read. The call to $fr$getUserThreadName sits inside the single try block that covers the whole start method, and it runs before the linking block and before setSubFlavour( "run" ). If reading the name throws, the catch at the bottom logs it at debug level. The transaction then stays without a description, without the link from the stored fusion-context transaction, and without its sub flavour. A failure in something purely cosmetic costs the structural parts of the trace.

The one other source of a name that is always to hand is the Java thread executing invokeFunction. The advice's start runs on the thread that calls the instrumented method, so Thread.currentThread().getName() is probably the worker thread that runs the task. It is standard library, needs no new import, and is cheap. It is not as meaningful as the ColdFusion user thread name, so it should only be a fallback. It should also be marked in the description so a reader does not take a JVM thread name for a CFTHREAD name. I will prefix it with "thread:" inside the parentheses.

I will move naming into two small static helpers on the pointcut class. They are package-private so a test can call them directly without building a real Task and fusion context. The first takes the mixin, returns null when it is null, and calls $fr$getUserThreadName inside its own try/catch. A throwable there goes to PointCutUtil.debugLogException, the same way the outer catch handles errors, and the helper returns null. Otherwise it trims the result and returns null for an empty string. The second helper takes the user thread name and the Java thread name. It picks the user name if present, otherwise the trimmed Java name with the marker, and otherwise an empty label. It then wraps the label in the existing prefix and closing parenthesis. The prefix and suffix become constants so the text "Task.invokeFunction(" is written in one place rather than two.

I considered keeping the logic inline in both branches with ternaries. Both branches would then repeat the fallback rule, and the rule could only be tested by driving the whole advice. I also considered merging the two branches into one description call before the mixin check and narrowing the if to the linking block. That works, since fusionContext can only be non-null when mixin is. But it changes the indentation of the entire linking block for no behavioural gain. Keeping the branch structure means the linking code stays untouched, and the else branch simply calls the builder with a null user name.

Catching inside the name helper is deliberate and narrow. It does not change what happens for any other throwable in start. super.start, getTransaction, $fr$getTransaction and _addLink are still covered only by the outer catch, exactly as now. Only the name lookup stops being able to abort the rest of the method. After a failed lookup, the linking to parent or realParent and the sub flavour run go ahead as they would for a task that reported a name.

Trimming the user thread name is a visible change for names with leading or trailing spaces: "  worker " becomes "worker". I think that is right, because the surrounding parentheses already delimit the name and stray whitespace only makes descriptions harder to match. It is also what lets a whitespace-only name count as missing. Without trimming, a blank name would never trigger the fallback. The Java thread name is trimmed too, and a blank one yields the old empty parentheses, so "Task.invokeFunction()" remains the last resort.

Here is a concrete case. A task whose mixin returns "worker1" gets "Task.invokeFunction(worker1)" both before and after, since a non-blank name is used unchanged. The same task returning null, running on a Java thread named "cfthread-7", now gets "Task.invokeFunction(thread:cfthread-7)" instead of "Task.invokeFunction(null)". A target without the mixin on that thread likewise gets "Task.invokeFunction(thread:cfthread-7)" instead of "Task.invokeFunction()". If the mixin throws, the result matches the null case, and the link and sub flavour are now set too.

Nothing about matching changes. classMatches still compares against "coldfusion/thread/Task", matches still picks "invokeFunction", the flavour stays "CFTASK", canBeARecursiveSubTransaction still returns false, and the parent context handed to super.start is computed as before. The pointcut is constructed with its no-argument constructor in the agent's list of pointcuts. That constructor is untouched, and adding static members does not affect it.

The header comment says the transaction is described with the task's user thread name. That becomes incomplete, so I will extend it to mention the Java thread fallback. The comment in the else branch says the description carries empty parentheses, which becomes false, so it will say that the Java thread name is used and that empty parentheses appear only when that is blank too. The comment before the mixin checks, saying the locals stay null unless the mixin interfaces are implemented, remains true and stays.

One edge to think through is that the description is a free-text field. No server-side logic is likely to parse it, so changing "(null)" into a marked thread name should not break stored data. The flavour and sub flavour, which are more likely to be keyed on, are unchanged. The marker is plain text with a colon, which cannot be confused with a CFTHREAD name in practice. A user could in principle name a thread "thread:x", but that is their own choice and the result would still be readable.

A test should call the description builder directly. It should check that a non-null user name wins over any Java name, that a null user name with Java name "pool-1" gives "Task.invokeFunction(thread:pool-1)", and that null with a blank Java name gives "Task.invokeFunction()". A second set should call the name helper with a mixin stub returning null, "   ", " w1 " and one that throws. The expected results are null, null, "w1" and null, and the throwing stub must not propagate. A null mixin should give null.

An advice-level test with a stub mixin that throws from $fr$getUserThreadName would pin down the more important guarantee. Given a fusion context whose stored transaction has a parent, the parent should still receive the link. The sub flavour should still be "run" and the description should carry the Java thread fallback. That is the behaviour the present code loses whenever the name lookup fails.

@@ -3,9 +3,9 @@
  * CFTASK tracing transaction for each call. On start it reaches the task's fusion context through
  * mixin interfaces and hands that context's parent context to the tracing start, which ties the
  * new transaction to the trace context CFThreadTagPointCut may have stored there. If a transaction
- * was opened, it is described with the task's user thread name, given the sub flavour run, and
- * linked from the transaction kept on the fusion context. Any throwable is logged at debug level
- * and not rethrown.
+ * was opened, it is described with the task's user thread name, or with the name of the Java
+ * thread running it when ColdFusion reports none, given the sub flavour run, and linked from the
+ * transaction kept on the fusion context. Any throwable is logged at debug level and not rethrown.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.coldfusion;
 
@@ -20,6 +20,14 @@
 
 public class CFTaskInvokeMethodPointCut extends TransactionPointCut
 {
+	private static final String DESCRIPTION_PREFIX = "Task.invokeFunction(";
+
+	private static final String DESCRIPTION_SUFFIX = ")";
+
+	// Java thread names are used only when ColdFusion reports no usable user thread name; they are
+	// marked so the two sources can be told apart when reading the description.
+	private static final String JAVA_THREAD_MARKER = "thread:";
+
 	@Override
 	public boolean classMatches( String className, ClassReader clsIn, Class<?> aClass, ClassLoader classLoader )
 	{
@@ -78,9 +86,11 @@
 					{
 						if ( mixin != null )
 						{
-							String name = mixin.$fr$getUserThreadName();
-
-							transaction.setDescription( "Task.invokeFunction(" + name + ")" );
+							// A missing, blank or failing user thread name falls back to the Java
+							// thread name and no longer stops the linking below.
+							String name = getUserThreadName( mixin );
+
+							transaction.setDescription( buildDescription( name, Thread.currentThread().getName() ) );
 
 							if ( fusionContext != null )
 							{
@@ -108,9 +118,10 @@
 						}
 						else
 						{
-							// Without the mixin the thread name cannot be read, so the description
-							// carries empty parentheses.
-							transaction.setDescription( "Task.invokeFunction()" );
+							// Without the mixin the user thread name cannot be read, so the description
+							// falls back to the Java thread name, and to empty parentheses only when
+							// that is blank too.
+							transaction.setDescription( buildDescription( null, Thread.currentThread().getName() ) );
 						}
 
 						transaction.setSubFlavour( "run" );
@@ -138,4 +149,60 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the user thread name reported by the task, trimmed, or null when there is no mixin, the
+	 * name is null or blank, or reading it throws. A throwable is logged at debug level and not
+	 * rethrown, so a failing name lookup does not abort the rest of the advice.
+	 */
+	static String getUserThreadName( CFTaskMixin.$fr$ICFTaskMixin mixin )
+	{
+		if ( mixin == null )
+		{
+			return null;
+		}
+
+		String name;
+		try
+		{
+			name = mixin.$fr$getUserThreadName();
+		}
+		catch ( Throwable t )
+		{
+			PointCutUtil.debugLogException( t.getMessage(), t );
+			return null;
+		}
+
+		if ( name == null )
+		{
+			return null;
+		}
+
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Builds the transaction description. The user thread name is used when given; otherwise the
+	 * trimmed Java thread name, marked with the thread: prefix; otherwise the parentheses stay empty.
+	 */
+	static String buildDescription( String userThreadName, String javaThreadName )
+	{
+		String label;
+
+		if ( userThreadName != null )
+		{
+			label = userThreadName;
+		}
+		else if ( javaThreadName != null && javaThreadName.trim().length() > 0 )
+		{
+			label = JAVA_THREAD_MARKER + javaThreadName.trim();
+		}
+		else
+		{
+			label = "";
+		}
+
+		return DESCRIPTION_PREFIX + label + DESCRIPTION_SUFFIX;
+	}
 }
